Character files carry messages in separate groups (explanation, win lines, hurry-up lines, words) and a profile and episode split into five-line pages. Today callers can only reach them through the raw arrays. They must work out group offsets and page boundaries themselves. An index that runs past a group silently returns a line from the next group, and a page past the end throws. The group sizes and the lines-per-page figure also appear only as bare numbers inside the loader. Callers need a safe way to read one message from a group and one profile or episode page.

The class loads one character from two text files, and most of the string file is text for display. setData fills strMsg, a flat array of STR_NUM entries, with four groups. Seven explanation lines start at STR_EXP, nine win lines at STR_SEKASI_WIN, nine hurry-up lines at STR_SEKASI and four word lines at STR_WORD. It then reads a page count at LINE_PRO_NUM and multiplies it by 5 to size strPro. The episode block after it is read the same way into strEpi. The only record that a page has five lines is the comment "1ページ5行" and the two literal multiplications by 5.

The weakness is on the reading side. A caller gets no help from the class. It has to take one of the STR_ start constants, add an index and read strMsg directly. From what I know of the game screens, the start constants are passed around as a "which group" value, for example when a hurry-up or win line is picked. Nothing stops an index from leaving its group. The groups sit end to end, so strMsg[STR_SEKASI + 9] is really strMsg[25], the first word line. A caller gets wrong text rather than an error. Group sizes exist only as the loop bounds 7, 9, 9 and 4 inside setData, so a caller cannot even check its index against a named value.

Profiles and episodes have the same problem in another form. A caller that shows page p must compute p times 5 and take five entries. It must know the page count, which is strPro.length divided by 5, and it must avoid stepping past the end. Stepping past the end throws ArrayIndexOutOfBoundsException. After clear, strPro and strEpi are null, so the arithmetic fails even earlier.

I want the class to own these rules, since it is the class that decides the layout. First I give the figures names. I add public constants for the size of each message group and one for the number of lines on a profile or episode page. setData then uses these names in its loops and in both page multiplications. That way the loader and the readers cannot drift apart. The values stay 7, 9, 9, 4 and 5, so the file format and the slots that get filled stay exactly as they are. The private LINE_ constants and their comment about how many lines each block spans stay true.

On top of that I add a small reading API after getPathImage. getMsgNum takes one of the existing start constants and returns that group's size, or 0 for a value that is not a group start. getMsg takes a start constant and an index. It returns the message when the index lies inside the group and strMsg is loaded, and null otherwise. For pages there are getProPageNum and getEpiPageNum, which give the array length divided by the page size and 0 when nothing is loaded. getProPage and getEpiPage return a fresh array holding one page's lines, or null for a page that does not exist. A private static helper does the page bounds check and the copy, so both readers share one rule.

I considered returning an empty string instead of null for a missing message, so that text drawing code never sees null. I prefer null because it is honest. An empty line is a legal value in these files and cannot be told apart from "not there". The class already reports absence through null in its fields after clear. Returning a copy of a page, rather than a view, matches what copy does for every array. It also means a caller that edits the page it received cannot corrupt the loaded profile. I also considered an accessor that takes an absolute strMsg index. That would keep the group overflow problem, which is the thing I want gone, so the start-plus-index form is the right shape.

Keying getMsgNum on the existing start constants, rather than inventing a separate kind enumeration, keeps every current caller's vocabulary. Code that already passes CCData.STR_SEKASI around as a group selector can pass the same value to getMsg unchanged. The switch works because the STR_ values are compile-time constants. Two groups share a size of 9, but their start values differ, so each has its own case.

In setData I split the combined nine-iteration loop into two loops, one per group, each bounded by its own constant. The slots written are identical. Only the order in which the win and hurry-up lines are fetched changes. LineBuffer.GetLine takes a line index and is probably random access, so the order should not matter, though that still has to be checked. The episode position still comes out as n + LINE_PRO_NUM + 1 + 1, with n now being the page count times PAGE_LINE. That is the same number as before.

Existing callers lose nothing. strMsg, strPro and strEpi remain public fields with the same contents. getParam, getFacePos and getPathImage are untouched. The new constants only add names. setData returns the same results and fails in the same places. A negative page count still makes the array allocation throw, and the catch block turns that into false as it does today. copy already duplicates strMsg, strPro and strEpi, so the readers work on a copied instance with no further change. clear nulls the arrays, so the readers report 0 pages and null messages afterwards.

Take an example file whose LINE_PRO_NUM line reads 2. Today n is 2 times 5, so strPro has 10 entries. A caller wanting the second page must know to take strPro[5] to strPro[9], and asking for a third page means reading strPro[10], which throws. Under the new lines getProPageNum returns 10 / 5 = 2. getProPage(1) returns a five-element array holding strPro[5] to strPro[9]. getProPage(2) returns null because (2 + 1) * 5 = 15 exceeds 10. getProPage(-1) returns null as well.

A second example is messages. Today getMsg does not exist, and strMsg[STR_SEKASI + 9] quietly yields strMsg[25], a word line. Under the new lines getMsg(STR_SEKASI, 8) returns strMsg[24], the last hurry-up line. getMsg(STR_SEKASI, 9) returns null because 9 is not below STR_SEKASI_NUM. getMsg(STR_WORD, 3) returns strMsg[28], the last slot of the STR_NUM array. getMsg(3, 0) returns null because 3 is not a group start and getMsgNum gives 0.

Beyond the code, I update the class header comment so it mentions the new readers and their null-or-zero fallbacks. I also update the field comments on strPro and strEpi to say that they hold pages of PAGE_LINE lines. The comment on the profile block in setData moves from "5行" to the named constant. No other comment becomes false.

A test should load a file with a known page count and check four things. The page counts come out as expected, each page holds the right five lines, the page just past the end is null, and a negative page is null. For messages it should check the first and last index of each group and the first index past each group. The last case is the one that today leaks into the neighbouring group. It should also confirm that a cleared instance returns 0 pages and null for every message. Finally, it should check that a page array handed out can be changed without affecting a later call.

@@ -4,7 +4,9 @@
  * line indices through LineBuffer, and PARAM_LINE decides which parameter slots come from the
  * file. Slots mapped to -1 keep their PARAM_DUMMY value. clear resets every loaded field to its
  * default, copy duplicates another instance's arrays, and the getters fall back to PARAM_DEFAULT
- * or a zero position when nothing was loaded.
+ * or a zero position when nothing was loaded. Messages can be read by group (a STR_* start plus
+ * an index inside that group) and the profile and episode by page of PAGE_LINE lines; these
+ * readers return null or zero when nothing was loaded or the index lies outside the data.
  */
 package app;
 
@@ -97,6 +99,11 @@
 	public	static final			int STR_SEKASI			= 16;			//	急かしセリフ
 	public	static final			int STR_EXP				= 0;			//	説明文
 	public 	static final			int STR_NUM				= 29;			//	メッセージ総数
+	public	static final			int STR_EXP_NUM			= 7;			//	説明文の行数
+	public	static final			int STR_SEKASI_WIN_NUM	= 9;			//	勝利セリフの数
+	public	static final			int STR_SEKASI_NUM		= 9;			//	急かしセリフの数
+	public	static final			int STR_WORD_NUM		= 4;			//	ワードの数
+	public	static final			int PAGE_LINE			= 5;			//	プロフィール・エピソード1ページの行数
 	public	static final			int PARAM_MJ_TYPE[][]	= {				//	確率水準マップ
 		{2,	1},
 		{2,	1},
@@ -193,8 +200,8 @@
 	public int		facePos[];
 	public String	strTourChara[];		//	トーナメント対戦キャラのパス
 	public String	strMsg[];			//	メッセージ（STR_NUM個）
-	public String	strPro[];			//	プロフィール
-	public String	strEpi[];			//	キャラエピソード
+	public String	strPro[];			//	プロフィール（PAGE_LINE行で1ページ）
+	public String	strEpi[];			//	キャラエピソード（PAGE_LINE行で1ページ）
 
 
 
@@ -264,24 +271,24 @@
 			}
 			//	メッセージ
 			strMsg	= new String[STR_NUM];
-			for(i=0;i < 7;i++)
+			for(i=0;i < STR_EXP_NUM;i++)
 				strMsg[i  + STR_EXP ]  = lBuf.GetLine(LINE_EXP  + i);
-			for(i=0;i < 9;i++){
+			for(i=0;i < STR_SEKASI_WIN_NUM;i++)
 				strMsg[i  + STR_SEKASI_WIN ] = lBuf.GetLine(LINE_SEKASI_WIN  + i);
+			for(i=0;i < STR_SEKASI_NUM;i++)
 				strMsg[i  + STR_SEKASI ] = lBuf.GetLine(LINE_SEKASI  + i);
-			}
-			for(i=0;i < 4;i++)
+			for(i=0;i < STR_WORD_NUM;i++)
 				strMsg[i  + STR_WORD ] = lBuf.GetLine(LINE_WORD  + i);
 
-			//	プロフィール（1ページ5行）
-			n		= Integer.valueOf(lBuf.GetLine(LINE_PRO_NUM))* 5;
+			//	プロフィール（1ページPAGE_LINE行）
+			n		= Integer.valueOf(lBuf.GetLine(LINE_PRO_NUM))* PAGE_LINE;
 			strPro	= new String[n];
 			for(i=0;i < n;i++)
 				strPro[i]  = lBuf.GetLine(LINE_PRO_NUM+1  + i);
 
 			//	エピソード（プロフィールの後ろに1行空けて続く）
 			line	= n + LINE_PRO_NUM + 1 + 1;
-			n		= Integer.valueOf(lBuf.GetLine(line))* 5;
+			n		= Integer.valueOf(lBuf.GetLine(line))* PAGE_LINE;
 			strEpi	= new String[n];
 			for(i=0;i < n;i++)
 				strEpi[i]  = lBuf.GetLine(line + 1 + i);
@@ -367,6 +374,87 @@
 		// index must be 0 to IMG_NUM - 1, or the array access throws
 		// ArrayIndexOutOfBoundsException.
 		return	path + PATH_IMAGE[index];
+	}
+
+	/**
+	 * メッセージ数の取得.<br>
+	 *
+	 * @param start	グループの開始位置（STR_EXP, STR_SEKASI_WIN, STR_SEKASI, STR_WORD）.
+	 * @return		グループ内のメッセージ数. 開始位置でなければ0.
+	 */
+	public	int		getMsgNum(final int start){
+		switch(start){
+		case STR_EXP:			return	STR_EXP_NUM;
+		case STR_SEKASI_WIN:	return	STR_SEKASI_WIN_NUM;
+		case STR_SEKASI:		return	STR_SEKASI_NUM;
+		case STR_WORD:			return	STR_WORD_NUM;
+		default:				return	0;
+		}
+	}
+
+	/**
+	 * メッセージの取得.<br>
+	 *
+	 * @param start	グループの開始位置（STR_EXP, STR_SEKASI_WIN, STR_SEKASI, STR_WORD）.
+	 * @param index	グループ内の番号.
+	 * @return		メッセージ. 未読み込み、または範囲外ならnull.
+	 */
+	public	String	getMsg(final int start, final int index){
+		// An index past its group returns null instead of a line from the next group.
+		if(null == strMsg || index < 0 || index >= getMsgNum(start))
+			return	null;
+		return	strMsg[start + index];
+	}
+
+	/**
+	 * プロフィールページ数の取得.<br>
+	 *
+	 */
+	public	int		getProPageNum(){
+		return	((null == strPro)? 0: strPro.length / PAGE_LINE);
+	}
+
+	/**
+	 * プロフィール1ページの取得.<br>
+	 *
+	 * @param page	ページ番号（0から）.
+	 * @return		PAGE_LINE行の新しい配列. 範囲外ならnull.
+	 */
+	public	String[]	getProPage(final int page){
+		return	getPage(strPro, page);
+	}
+
+	/**
+	 * エピソードページ数の取得.<br>
+	 *
+	 */
+	public	int		getEpiPageNum(){
+		return	((null == strEpi)? 0: strEpi.length / PAGE_LINE);
+	}
+
+	/**
+	 * エピソード1ページの取得.<br>
+	 *
+	 * @param page	ページ番号（0から）.
+	 * @return		PAGE_LINE行の新しい配列. 範囲外ならnull.
+	 */
+	public	String[]	getEpiPage(final int page){
+		return	getPage(strEpi, page);
+	}
+
+	/**
+	 * ページの切り出し.<br>
+	 *
+	 */
+	private static String[]	getPage(final String[] src, final int page){
+		String[]	lines;
+
+		if(null == src || page < 0 || (page + 1) * PAGE_LINE > src.length)
+			return	null;
+		// A copy, so a caller changing the page does not change the loaded data.
+		lines	= new String[PAGE_LINE];
+		System.arraycopy(src, page * PAGE_LINE, lines, 0, PAGE_LINE);
+		return	lines;
 	}
 
 	/**
